When a facility query fails, nothing is posted and the screen keeps showing whatever it had before, with no trace of what was asked. It is also impossible to tell which filters were really sent after omitted arguments have been replaced by defaults. Please make facility queries diagnosable from the device log: the final request parameters, the filters in force, the default mask where one applies, and whether an earlier result is still being held. Names and addresses typed as filters must not appear in the log, and normal builds should stay quiet unless debug logging is switched on for this class.

Today queryFacilities hands its fifteen arguments straight to the repository together with getFacilities() as the target, and says nothing about it. The comment above that call states the awkward part: on failure the repository posts nothing and the previous value stays. So a failed query and a query that has not yet been answered look the same from outside, and if an older page is held, the screen can go on showing results for a different set of filters. Nothing in these lines records what was asked, so there is nothing to compare the stale data with.

The second blind spot is queryFacilities$default. It swaps in -1 for status and null for each filter whose bit is set in the mask, whatever the caller passed. A wrong mask therefore discards a real filter silently. The home fragment goes through this method, so it is a path in actual use, and its signature and substitutions have to stay exactly as they are.

I want to log at the point where the request is final, which is queryFacilities itself, because both the defaulted path and direct calls pass through it. Logging only in the defaulting method would miss direct calls, and logging only the final values would hide the mask that produced them. So the defaulting method gets one short message with the mask and the status as passed, and queryFacilities gets the full message. Reporting the failure itself would be more direct, but that outcome belongs to the repository, and the only thing this class gives it besides the query arguments is the LiveData. Observing that LiveData from here would not help either, since a failure posts nothing to observe.

A concrete case: queryFacilities$default is called with type 2, start 0, end 20, status 3, areaId 7, name "abc", every other filter null, and mask 24. Under the present lines the repository receives status -1 and a null areaId, and the log has no word about it. With the new lines and debug on, the first message reads "queryFacilities$default mask=24, passed status=3". The second reads "queryFacilities type=2, start=0, end=20, status=-1, name=<3 chars>, earlier value held=false" when no result has arrived yet. The missing areaId next to mask 24 shows that the mask removed it.

The text filters need care. An ownerName or a facilityAddress can identify a person, and device logs get copied around, so I write only the length of any String and never its content. Ids are plain numbers and are written as they are, since they are what makes a request reproducible. Null filters are left out, which keeps the line short. An empty string is not null, though, so an ownerName of "" shows up as "ownerName=<0 chars>". That distinction matters, because an empty filter and an absent one may well be treated differently further on.

Whether an earlier value is held comes from getFacilities().getValue() being non-null at the time of the query. It is a snapshot: a response posted from another thread but not yet delivered would still count as absent. That is good enough to explain stale content. Reading it may create the LiveData slightly before the repository instance is fetched, but the call needs that same object a moment later anyway, so nothing observable shifts.

Everything sits behind Log.isLoggable with the debug level. That level is off by default on Android, so neither the message building nor the output happens unless someone enables the tag on the device. The tag is the class name, which at 17 characters stays under the 23-character limit that older platform versions enforce for isLoggable. The arguments passed to the repository do not change in either state.

A test should pin down that the text of name, facilityName, ownerName and facilityAddress never reaches the message, that null filters are absent while an empty string shows a length of zero, and that mask 24 still yields status -1 and a null areaId. Plain JVM tests that reach these methods will now touch android.util.Log, so they need a fake for it or the build option that returns default values from platform stubs. Whether any such tests exist still has to be checked.

@@ -5,6 +5,8 @@
  * delegating to queryFacilities.
  */
 package app.remote.repository.facility;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FacilityViewModel {
+    // Debug output is off by default; enable it on a device by setting this tag to DEBUG.
+    private static final String TAG = "FacilityViewModel";
+
     @NotNull
     public final Lazy facilityLiveData = LazyKt.lazy(FacilityLiveDataFactory.INSTANCE);
 
@@ -49,6 +54,9 @@
 
     // Substitutes the default value for every argument whose bit is set in the mask.
     public static void queryFacilities$default(FacilityViewModel facilityViewModel, int type, long start, long end, int status, Long areaId, String name, Long possessId, Long managerId, Long operationId, String facilityName, Long merchantId, String ownerName, String facilityAddress, Long deviceTypeId, Long deviceMerchantId, int mask, Object marker) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "queryFacilities$default mask=" + mask + ", passed status=" + status);
+        }
         // Bit 8 sets status to -1, and each bit from 16 to 16384 sets its nullable filter to null;
         // type, start and end have no bit checked, so they always pass through. For example, mask
         // 24 gives status -1 and areaId null, and the rest stay as passed.
@@ -60,8 +68,42 @@
                                       @Nullable Long managerId, @Nullable Long operationId, @Nullable String facilityName, @Nullable Long merchantId, @Nullable String ownerName,
                                       @Nullable String facilityAddress, @Nullable Long deviceTypeId, @Nullable Long deviceMerchantId
     ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder message = new StringBuilder("queryFacilities type=").append(type)
+                    .append(", start=").append(start)
+                    .append(", end=").append(end)
+                    .append(", status=").append(status);
+            appendFilter(message, "areaId", areaId);
+            appendFilter(message, "name", name);
+            appendFilter(message, "possessId", possessId);
+            appendFilter(message, "managerId", managerId);
+            appendFilter(message, "operationId", operationId);
+            appendFilter(message, "facilityName", facilityName);
+            appendFilter(message, "merchantId", merchantId);
+            appendFilter(message, "ownerName", ownerName);
+            appendFilter(message, "facilityAddress", facilityAddress);
+            appendFilter(message, "deviceTypeId", deviceTypeId);
+            appendFilter(message, "deviceMerchantId", deviceMerchantId);
+            // An earlier value stays on screen if this query fails.
+            message.append(", earlier value held=").append(getFacilities().getValue() != null);
+            Log.d(TAG, message.toString());
+        }
         // The target is getFacilities(), so results land there; on failure the repository posts
         // nothing and the previous value stays.
         Repository.Companion.getInstance().queryFacilities(type, start, end, status, areaId, name, possessId, managerId, operationId, facilityName, merchantId, ownerName, facilityAddress, deviceTypeId, deviceMerchantId, getFacilities());
     }
+
+    // Appends a filter that is set. Text can hold personal names and addresses, so only its
+    // length is written.
+    private static void appendFilter(StringBuilder message, String label, @Nullable Object value) {
+        if (value == null) {
+            return;
+        }
+        message.append(", ").append(label).append('=');
+        if (value instanceof String) {
+            message.append('<').append(((String) value).length()).append(" chars>");
+        } else {
+            message.append(value);
+        }
+    }
 }
